The status area of the login section does not reliably match the app mode. After a switch to server mode it keeps showing whatever page was there before, so a standalone status page can remain on screen although the app is no longer standalone. When the section is rebuilt from saved state, the status page that was just restored is thrown away for a fresh one, along with anything it had restored. The area should depend on the reported mode alone: empty in server mode, and a restored page that still fits the mode should be kept.

The login section has one container, loginStatusContainer, and the observer on reportedMode decides what goes into it. Standalone mode replaces its content with childFragments[FRAGMENT_STANDALONE_STATUS], every mode that is neither standalone nor server replaces it with childFragments[FRAGMENT_MODE_SELECTION], and server mode does nothing. That empty server branch is the first problem. Its inline comment says that server mode shows no status fragment, while the comment above it says that whatever is in the container stays. Both hold only if the container is empty to begin with.

Take the sequence APP_MODE_STANDALONE followed by APP_MODE_SERVER. Under the present lines the first value puts the StandaloneStatusFragment into the container and the second runs the empty branch, so the user still sees a standalone status page in server mode. If the first value ever seen is APP_MODE_SERVER, the same branch leaves an empty container. The same mode gives two different screens depending on what came before, and that is what I want to remove. With the new code both sequences end with an empty status area.

The second problem is in how the children are held. childFragments is filled with new instances whenever a LoginFragment is constructed, and the replace calls pass no tag. When Android recreates the section from saved state, the child fragment manager restores the child that was in the container, but the new LoginFragment knows nothing of it. The observer then fires and replaces the restored child with the brand new one from the list. Any view state the restored child carried goes with it.

Concretely, suppose the section is recreated while the mode is APP_MODE_STANDALONE. Today the manager holds a restored StandaloneStatusFragment, and the observer swaps in childFragments[1], a different instance of the same class. With the new code the child is looked up under the tag login_standalone_status, the restored instance is found, and the replace is given the very fragment that is already there. The fragment library treats that as nothing to do, so the page stays.

So each child needs an identity that outlives the instance, and a fragment tag is exactly that, since the manager saves it. I keep the integer indices, because FRAGMENT_MODE_SELECTION and FRAGMENT_STANDALONE_STATUS are public and other code may use them, and line up an array of tags with them. The lookup asks the child fragment manager first, then the instances this LoginFragment already holds, and only then creates one. The held instances still matter: a child that has been replaced is no longer in the manager, and today it is reused when its mode comes back, which I want to keep.

For server mode the obvious move is to find the fragment in the container and remove it. I decide against that because commit is asynchronous. If two modes arrive in quick succession, the lookup can find an empty container while a replace is still queued, skip the removal, and leave the queued page to appear in server mode. Running pending transactions first could throw if the manager happens to be executing already. Replacing with a plain Fragment, which has no view, avoids both: replace works out what to take away when it runs, so queued transactions settle in order and the last mode wins.

The same timing concern is why I do not skip the replace when the wanted child seems to be showing already. Such a check reads the state before the queued work, so going from standalone to selection and straight back could be skipped wrongly. Always issuing the replace costs little and stays correct. It also makes all three cases uniform: the mode chooses an index, and the rest is one shared path.

Creation becomes lazy as a result. The array starts out with nulls, and a child is built only when its mode first needs it and neither the manager nor the array has one. That also stops a recreated section from building pages that are never put in the container. The section itself is still built through LoginFragment.newInstance() without arguments, as MainActivity does, so nothing changes there.

A missing value deserves care. The present when sends anything other than the two known constants to mode selection, and that includes null. The new function therefore takes a nullable Int and keeps the else branch, so an unset mode still leads to mode selection. Saved state written by an earlier version of the app has children without a tag; the lookup does not find them, and they are replaced by a new instance, which is what happens today.

One consequence is visible on purpose. Someone who picks server mode on the selection page now sees that page disappear, where it stays today. A section that starts in server mode already has an empty area, so this is not a new state, but it still has to be checked that the mode can be changed from elsewhere. Whether the restored child is kept in practice also depends on the activity reusing the restored LoginFragment; that, too, has to be checked.

A test should drive reportedMode and look at the container. Standalone then server must leave a fragment without a view, and server then standalone must show the standalone page. Recreating the section in standalone mode must give a child that is the restored instance. Standalone, selection, standalone without recreation must bring back the first standalone instance, and two modes set within one pass of the main loop must end on the second.

@@ -2,8 +2,8 @@
  * Shows the login section and swaps a status child fragment into loginStatusContainer according to
  * the app mode reported by mainViewModel. The fragment gets a LoginViewModel once the activity
  * exists, and it observes the reported mode only between onStart and onStop. Standalone mode shows
- * the standalone status page. Server mode leaves the container unchanged, and any other mode shows
- * mode selection.
+ * the standalone status page, server mode empties the status area, and any other mode shows mode
+ * selection. A child restored from saved state is kept as long as it still fits the mode.
  */
 package ch.brabenex.mome.ui
 
@@ -28,10 +28,20 @@
     companion object {
 
         /**
-         * These indices must match the order of childFragments.
+         * These indices must match the order of CHILD_TAGS.
          */
         val FRAGMENT_MODE_SELECTION     = 0
         val FRAGMENT_STANDALONE_STATUS  = 1
+        val FRAGMENT_NO_STATUS          = 2
+
+        /**
+         * The child fragment manager saves these tags, so a restored child can be found again.
+         */
+        private val CHILD_TAGS = arrayOf(
+            "login_mode_selection",
+            "login_standalone_status",
+            "login_no_status"
+        )
 
         fun newInstance() = LoginFragment()
     }
@@ -39,17 +49,39 @@
 
     private var loginViewModel : LoginViewModel? = null
     /**
-     * Each child is created once per LoginFragment and reused on every replace.
+     * The children used so far, by index. A child is kept here while another one is shown, so that
+     * it can be reused when its mode comes back.
      */
-    private var childFragments = arrayListOf<Fragment>(
-        ModeSelectionFragment.newInstance(),
-        StandaloneStatusFragment.newInstance()
-    )
+    private val childFragments = arrayOfNulls<Fragment>(CHILD_TAGS.size)
 
 
     // Section overrides
 
     override fun getTitleResourceID(): Int { return R.string.section_login }
+
+
+    // Status children
+
+    /**
+     * Prefers the child known to the fragment manager, which may have been restored from saved
+     * state, then the one used before, and creates a new one only if there is neither.
+     */
+    private fun childFragment(index: Int): Fragment {
+        val child = childFragmentManager.findFragmentByTag(CHILD_TAGS[index])
+            ?: childFragments[index]
+            ?: createChildFragment(index)
+        childFragments[index] = child
+        return child
+    }
+
+    private fun createChildFragment(index: Int): Fragment {
+        return when (index) {
+            FRAGMENT_MODE_SELECTION     -> ModeSelectionFragment.newInstance()
+            FRAGMENT_STANDALONE_STATUS  -> StandaloneStatusFragment.newInstance()
+            // A plain fragment has no view and leaves the status area empty.
+            else                        -> Fragment()
+        }
+    }
 
 
     // Fragment overrides
@@ -75,18 +107,7 @@
         // viewLifecycleOwner is available here because onStart follows onCreateView.
         mainViewModel.reportedMode.reObserve(viewLifecycleOwner, Observer<Int> {
             Log.d("login", "Current mode is: $it")
-            when (it) {
-                MyGlobals.APP_MODE_STANDALONE   -> childFragmentManager.beginTransaction().replace(
-                    R.id.loginStatusContainer,
-                    childFragments[FRAGMENT_STANDALONE_STATUS]
-                ).commit()
-                // Whatever child fragment is already in the container stays in place.
-                MyGlobals.APP_MODE_SERVER       -> { /* server mode shows no status fragment */ }
-                else                            -> childFragmentManager.beginTransaction().replace(
-                    R.id.loginStatusContainer,
-                    childFragments[FRAGMENT_MODE_SELECTION]
-                ).commit()
-            }
+            showStatusForMode(it)
         })
     }
 
@@ -101,4 +122,21 @@
         mainViewModel.reportedMode.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Always replaces, even if the child seems to be shown already: commit is asynchronous, so the
+     * container may not reflect the previous mode yet. Replacing a child by itself has no effect.
+     */
+    private fun showStatusForMode(mode: Int?) {
+        val index = when (mode) {
+            MyGlobals.APP_MODE_STANDALONE   -> FRAGMENT_STANDALONE_STATUS
+            MyGlobals.APP_MODE_SERVER       -> FRAGMENT_NO_STATUS
+            else                            -> FRAGMENT_MODE_SELECTION
+        }
+        childFragmentManager.beginTransaction().replace(
+            R.id.loginStatusContainer,
+            childFragment(index),
+            CHILD_TAGS[index]
+        ).commit()
+    }
+
 }
